When `executeCheck(artifact, artifactType, variables)` on `HostsWSProxyWrapper120` fails, the error report names a signature with a `List returnVariableNameList` parameter that this method does not have. It reads as if a different call had failed, and nothing says what type of check was being run. Failure reports should name the method that was really called. Where the failure ends as an `ExecutionFailedException` with the `OstpExecutionFailed` key, its detail text should also state the artifact type ahead of the cause. Exception types, message key, number of message parameters and successful results must stay as they are.

The method takes three parameters: the artifact, its type and the variables. Its `METHOD` string nevertheless claims a fourth, `List returnVariableNameList`. That string is not decoration. It goes into `ExecutionFailedException` twice, once as the method argument and once as the first message parameter, and it is also handed to `executeCheckException`. Every `ExecutionFailedException` built in this method is therefore labelled with a signature it does not have.

The wrong label misleads because a call of that other shape really exists in the program. Callers elsewhere use an `executeCheck` that takes a list of variable names and read values out of its result, while this class is called with three arguments and gives back a string array. Someone reading the report would reasonably go to the wrong one of the two. The string was probably carried over from the longer form when this method was written.

The second message parameter has a gap of the same sort. It is only `ex.toString()`, so it says what went wrong but not for which kind of check. The artifact type is the short value that tells one check from another, and it is at hand in both catch clauses. I leave the artifact itself out, because it may be the full body of a script, and I leave the variables out because their values do not belong in an error message.

Take `executeCheck("check.sh", "job2", variables)` where the service call throws `new RemoteException("refused")` and the handler returns normally. Today the parameters are the four-parameter signature and `java.rmi.RemoteException: refused`. Afterwards the first is `executeCheck(String artifact,String artifactType,Variables variables)` and the second is `artifact type job2: java.rmi.RemoteException: refused`. With a null artifact type and the same fault, the detail reads `artifact type null: java.rmi.RemoteException: refused`; plain string concatenation copes with that and needs no special case.

Correcting the string alone would fix the false signature but leave the type unreported. Writing the new detail text into both catch clauses would work too, but they already build the same exception from the same arguments, and two copies of a worded text tend to drift apart. I prefer one private method, `createCheckFailure`, that builds the exception from the method string, the artifact type and the cause. It takes the cause as a plain `Exception`, which covers both caught types. Each clause keeps its own `throw`, so the control flow stays easy to follow.

I keep the number of parameters at two. The text behind `OstpExecutionFailed` probably has placeholders for exactly those two, and a third value would either be dropped silently or require the message catalogue to change as well. Placing the type at the front of the existing detail makes it appear with the message as it stands. The original exception is still passed as the cause, so anyone inspecting it loses nothing.

The order of handling for remote faults must not move. `executeCheckException` still runs first, and the generic failure is only built if it returns. Since it receives the corrected `METHOD`, whatever it throws itself probably carries the right signature too, though that has to be checked in the handler. I do not add the artifact type there, because that would mean changing what the handler accepts. One small side effect is that the stack trace of the generic exception now begins in `createCheckFailure`, with `executeCheck` as the next frame. The comment on the endpoint clause and the class description both speak about what is reported, so they need to mention the type.

A test should use a proxy that throws a `RemoteException` and pin down both parameters, the key and the cause, then do the same for an `InvalidEndpointReferenceException`. It should also confirm that a fault which the handler maps to a more specific exception still comes out as that exception. The existing check that `job2` returns an array holding `passed` covers the successful path, which keeps its request and its conversion of the reply.

@@ -2,8 +2,9 @@
  * Extends HostsWSProxyWrapper with executeCheck, which sends a check artifact, its type and the
  * converted variables to the service. The request also carries this resource's endpoint reference
  * and goes through the inherited real proxy; the reply comes back converted to a string array. The
- * two caught failures are mapped to ExecutionFailedException with the OstpExecutionFailed key, and
- * exceptions of other types are not caught here.
+ * two caught failures are mapped to ExecutionFailedException with the OstpExecutionFailed key and
+ * a detail text that states the artifact type of the check ahead of the cause. Exceptions of other
+ * types are not caught here.
  */
 package com.ibm.ac.si.cm.hosts.webservices;
 
@@ -28,7 +29,7 @@
             Variables variables) throws ExecutionFailedException,
             UnsupportedArtifactTypeException, RequiredVariableNotFoundException
     {
-        final String METHOD = "executeCheck(String artifact,String artifactType,Variables variables, List returnVariableNameList)";
+        final String METHOD = "executeCheck(String artifact,String artifactType,Variables variables)";
         try
         {
             ExecuteCheck parms = new ExecuteCheck();
@@ -41,29 +42,34 @@
         }
         catch (InvalidEndpointReferenceException ex)
         {
-            // A bad endpoint reference is reported with the method name and the cause's text as
-            // message parameters, without consulting the remote-fault handler.
-            throw new ExecutionFailedException(
-                    CLASSNAME,
-                    METHOD,
-                    ex,
-                    "OstpExecutionFailed",
-                    new String[]
-                    { METHOD, ex.toString() });
+            // A bad endpoint reference is reported with the method name, the artifact type and the
+            // cause's text, without consulting the remote-fault handler.
+            throw createCheckFailure(METHOD, artifactType, ex);
         }
         catch (RemoteException ex)
         {
             // The inherited handler gets the first chance to map the remote fault; the generic
             // ExecutionFailedException below is thrown only if it returns normally.
             executeCheckException(ex, METHOD);
-            throw new ExecutionFailedException(
-                    CLASSNAME,
-                    METHOD,
-                    ex,
-                    "OstpExecutionFailed",
-                    new String[]
-                    { METHOD, ex.toString() });
+            throw createCheckFailure(METHOD, artifactType, ex);
         }
     }
 
+    /**
+     * Creates the failure for a check that could not be executed. The message has two parameters:
+     * the signature of the called method, and a detail text made of the artifact type and the cause.
+     */
+    private ExecutionFailedException createCheckFailure(String method,
+            String artifactType, Exception ex)
+    {
+        String detail = "artifact type " + artifactType + ": " + ex.toString();
+        return new ExecutionFailedException(
+                CLASSNAME,
+                method,
+                ex,
+                "OstpExecutionFailed",
+                new String[]
+                { method, detail });
+    }
+
 }
